The highest-index query on the device message bundle always measures the English table, even when a locale subclass supplies its own table by overriding getContents. A translation whose table is shorter or longer than the English one then reports a last index that does not match its own strings. The last index should always describe the table the bundle actually serves.

The bundle has two overridable methods that have to agree with each other. getContents hands out the message table, and getLastIndex reports the highest valid position in it. Today getLastIndex returns contents.length - 1, which reads the private static field directly. The locale variants in the program, the fr_CA and zh_CN bundles, extend this class and override getContents. They do not seem to override getLastIndex. For those bundles the two methods describe different arrays: getContents returns the translated table, but getLastIndex still reports the English one.

This matters wherever the base class uses getLastIndex as the bound before it indexes into getContents(). That is probably what LxBaseResourceBundle does, since the javadoc says a key above the last index has no text. Take a translated table that ends early, for example one holding 183 entries because the last two USB strings were never translated. Today getLastIndex returns 184 for it, so key 183 (USBUPS) passes the bound check. Indexing the 183-element array at 183 then fails with an ArrayIndexOutOfBoundsException instead of being treated as a missing message. With the fix, the same bundle reports 182, so keys 183 and 184 fall outside the range and the base class can handle them as absent. The reverse case goes wrong too. A translated table longer than the English one would have its extra trailing positions hidden behind the English bound.

Two other fixes suggest themselves, and I reject both. One is to override getLastIndex in every translation. That duplicates the same one-liner in each sibling and breaks again the next time a locale is added. The other is to return the USBPORT constant. That ties the bound to the key run instead of to the table really being served, so it would reintroduce the out-of-bounds case for short translations. The right source is the same one getContents exposes. So getLastIndex should call getContents() and measure whatever array that returns. This keeps the two overridable methods consistent by construction.

For the English bundle nothing changes. getContents returns the same 185-entry array, so getLastIndex still returns 184. Callers that go through rb, such as the lookups of keys 60, 75, 81 and 84, still get exactly the same strings. Calling getContents costs no more than reading the field, because it returns the array itself and not a copy. The comment next to USBUPS and USBPORT states that getLastIndex returns 184. That stays true for this class, but it needs a sentence saying that a subclass's value follows its own table. The javadoc on getLastIndex also needs rewording, since it currently speaks of "contents".

A test should check two things. For the base bundle, getLastIndex() should equal getContents().length - 1 and equal USBPORT. For each locale subclass, the same equality should hold against that subclass's own getContents(). The test should also confirm that a lookup just past that bound does not throw an array index exception.

@@ -362,7 +362,10 @@
 	/**
 	 * USBUPS is 183 and USBPORT 184, the highest keys. Their array entries are the last two, and
 	 * the comments above them do not name the constants. With one entry per key from 0 through
-	 * USBPORT, contents holds 185 strings and getLastIndex returns 184.
+	 * USBPORT, contents holds 185 strings and getLastIndex returns 184 for this bundle. A
+	 * subclass that supplies its own table through getContents gets a last index measured from
+	 * that table instead, so a translation that stops short of USBPORT reports its own highest
+	 * position.
 	 */
 	public static final int USBUPS = OVERALL_STATUS_BYPASS_OUT_OF_TOL + 1;
 	public static final int USBPORT = USBUPS + 1;
@@ -779,11 +782,15 @@
     }
 
     /**
-     * Gives the highest valid index into contents: for n entries it returns n - 1. With key 0
-     * reserved, the usable message keys are 1 through this value, and a key above it has no text.
+     * Gives the highest valid index into the array that getContents returns: for n entries it
+     * returns n - 1. The array is taken through getContents rather than the private field, so a
+     * subclass that overrides getContents with a translated table reports the length of its own
+     * table and not the length of the English one. With key 0 reserved, the usable message keys
+     * are 1 through this value, and a key above it has no text in that bundle.
      */
     @Override
     public int getLastIndex() {
-        return contents.length - 1;
+        String[] table = getContents();
+        return table.length - 1;
     }
 }
